The method table in the Repository skeleton spells out every interface and method offset by hand, twenty times over. Renumbering or inserting an operation means editing many literal indices that must stay aligned with the dispatch switches. The offsets should follow from each operation's position, with the table's contents unchanged.

Today `_methods()` returns an array literal of twenty `new MethodPointer(name, interface, offset)` calls. The interface number and the offset are typed by hand for every entry. The numbers are not free: `_execute(MethodPointer, ...)` routes on `interface_id`, and the static `_execute` switches on `method_id`. So each hand-written pair must equal the entry's group and its position within that group. The numbering is pure bookkeeping, and it is the part most likely to slip when an operation is added or moved.

I want to keep only the operation names, grouped by interface, in a static two-dimensional array. The row index is the interface_id, in the same order as `__ids`. The column index is the method_id. `_methods()` then sizes a result array from the row lengths and fills it with two nested loops, constructing each `MethodPointer` from the name and its two indices. I keep building a fresh array on every call, as the literal does, because callers may hold or change the returned array and sharing it would change behaviour. I place the names next to `__ids` because both tables index by interface in the same order.

The result has to match today's entry for entry. The rows hold 6, 12 and 2 names, so the count is 20, as before. The loops visit interface 0 first, then 1, then 2, and go left to right within each row, which is the order of the old literal. Take `create_interface` as an example. The literal gives it (1, 11). In the new code it is the twelfth name in row 1, so it gets (1, 11) as well, and the comment inside `_methods()` stays true. Likewise `_get_def_kind` is still (2, 1) and `create_array` is still (0, 5). Nothing in the dispatch switches changes.

A test should compare the output of `_methods()` with the old literal: the same 20 names in the same order, with identical `interface_id` and `method_id` values. It should also check that two calls return distinct arrays.

@@ -63,34 +63,36 @@
       "IDL:omg.org/CORBA/IRObject:1.0"};
 
   /**
+   * Operation names per interface. The row is the interface_id (same order as __ids) and the
+   * position inside the row is the method_id used by the _execute switches.
+   */
+  private static final String[][] __methodNames =
+    {
+      { "lookup_id", "get_primitive", "create_string", "create_wstring",
+        "create_sequence", "create_array" },
+      { "lookup", "contents", "lookup_name", "describe_contents", "create_module",
+        "create_constant", "create_struct", "create_union", "create_enum",
+        "create_alias", "create_exception", "create_interface" },
+      { "destroy", "_get_def_kind" }
+    };
+
+  /**
    * Get the method invocation table.
    */
   public MethodPointer[] _methods()
     {
       // Interface 0 holds the Repository-only operations at offsets 0 to 5. Everything else is
       // inherited from Container (1) and IRObject (2); create_interface, for example, is (1, 11).
-      return new MethodPointer[] {
-        new MethodPointer("lookup_id", 0, 0),
-        new MethodPointer("get_primitive", 0, 1),
-        new MethodPointer("create_string", 0, 2),
-        new MethodPointer("create_wstring", 0, 3),
-        new MethodPointer("create_sequence", 0, 4),
-        new MethodPointer("create_array", 0, 5),
-        new MethodPointer("lookup", 1, 0),
-        new MethodPointer("contents", 1, 1),
-        new MethodPointer("lookup_name", 1, 2),
-        new MethodPointer("describe_contents", 1, 3),
-        new MethodPointer("create_module", 1, 4),
-        new MethodPointer("create_constant", 1, 5),
-        new MethodPointer("create_struct", 1, 6),
-        new MethodPointer("create_union", 1, 7),
-        new MethodPointer("create_enum", 1, 8),
-        new MethodPointer("create_alias", 1, 9),
-        new MethodPointer("create_exception", 1, 10),
-        new MethodPointer("create_interface", 1, 11),
-        new MethodPointer("destroy", 2, 0),
-        new MethodPointer("_get_def_kind", 2, 1)
-      };
+      int count = 0;
+      for (int i = 0; i < __methodNames.length; i++)
+        count += __methodNames[i].length;
+
+      MethodPointer[] methods = new MethodPointer[count];
+      int k = 0;
+      for (int i = 0; i < __methodNames.length; i++)
+        for (int j = 0; j < __methodNames[i].length; j++)
+          methods[k++] = new MethodPointer(__methodNames[i][j], i, j);
+      return methods;
     }
 
   /**
